The line-detail info screen always repeats the title in its sub-heading, so a caller has no way to put anything else there. On screens opened from an order confirmation, for example, the sub-heading could name the service the rules belong to, but today it just echoes "退改规则" a second time. Callers should be able to pass a separate sub-heading when they open the screen. Existing callers must see exactly what they see now. When there is neither a sub-heading nor a title, the empty sub-heading line should not take up space.

Right now initView reads two intent extras, "title" and "content", and writes the title into two views: l_info_title and l_info_info. The comment above the second setText says outright that the sub-heading repeats the title rather than showing a separate value. The static start(Context, String, String) is the only way in, and it has no parameter for anything else. So the layout's second text line carries no information of its own. It is a copy of the heading just above it.

The callers fall into two groups. The confirmation screens for chartered cars, guide services, single shuttles and transfers all open this screen with the fixed title "退改规则" and a refund_policy string. The product detail view opens it with a section label's text and one of the product's remark fields. For both groups the sub-heading duplicates the heading. A confirmation screen could usefully say which service the refund rules apply to, but there is nowhere to put that.

The fix I want is to carry an optional sub-heading through the intent. I keep the existing three-argument start exactly as it is from the outside and make it delegate to a new four-argument start(Context, String, String, String) that also takes the sub-heading. The existing keys "title" and "content" keep their literal values. Anything else that builds this intent by hand, or any state Android restores from the intent, keeps working. The new key is "sub_title". All three move into private static final constants so that start() and initView cannot drift apart. That was the risk the old comment in initView warned about, because both sides spelled the keys by hand.

I considered two other approaches. One is to give the existing start a new parameter. That would break every current call site for no gain, since they all want today's behaviour. The other is to keep the three-argument form and pack the sub-heading into the title with a separator. That would leak formatting into callers and make the heading wrong. Delegating keeps a single place that builds the intent. Passing a null sub-heading from the old form gives exactly "no sub-heading supplied", which is the signal the display side needs.

On the display side, the lines that set l_info_info become a small private method, bindSubTitle. It uses the sub-heading if it is non-empty and otherwise falls back to the title. TextUtils.isEmpty treats null and "" the same way, which fits: a caller that passes an empty string has not really supplied a sub-heading. That needs a new import of android.text.TextUtils. If the chosen text is still empty, the method sets l_info_info to View.GONE. Otherwise it sets it to View.VISIBLE and fills in the text. I set VISIBLE explicitly so the result does not depend on the view's initial visibility in the layout. The heading itself keeps its current behaviour and still just gets setText(title).

Two examples. A confirmation screen calls start(this, "退改规则", refund_policy). Today both l_info_title and l_info_info read "退改规则". Afterwards the three-argument start passes null as the sub-heading, so the "sub_title" extra is null. bindSubTitle falls back to the title and both views still read "退改规则", with the content unchanged. A caller that uses start(ctx, "退改规则", "包车服务", policy) gets "退改规则" in the heading and "包车服务" underneath, which is not possible at all today.

The edge case that changes visibly is the empty one. If a caller passes a null or empty title and no sub-heading, today's code calls setText(null) on l_info_info, which shows an empty line that still occupies whatever height the layout gives it. Afterwards that line is GONE. The detail view passes the label's getText().toString(), which is probably never empty, and the confirmation screens pass a literal, so no current caller should hit this. It is still part of what the task asks for. The heading in the same situation stays an empty text view as before. The content view is untouched, and a missing content extra still shows as empty text.

Some comments become false and need correcting. The file header says the same title fills both the heading and the sub-heading. It should now say that the sub-heading shows a separate value when one is given, otherwise repeats the title, and is hidden when both are empty. The comment in initView about the extra keys should point at the shared constants instead of warning that the strings must be typed to match. The old comment beside the sub-heading's setText goes away along with that line. bindSubTitle gets a short Chinese doc comment in the style of the existing onClick comment, and so does the new start overload.

I need to watch overload resolution. The three-argument start calls start(context, title, null, content). There is only one four-argument start, so the null literal is not ambiguous. Inside the four-argument form, subTitle is a String variable, so intent.putExtra picks the String overload even when the value is null. Every existing call still binds to the three-argument form unchanged. The new subTitle field starts as "" like title and content, but initView overwrites it from the intent anyway.

A test should cover three cases by launching the activity with each kind of intent. First, with only "title" and "content", l_info_info should be visible and equal to the title. Second, with a distinct "sub_title", l_info_info should show that value while l_info_title still shows the title. Third, with no title and no sub-heading, l_info_info should be GONE. It should also check that an empty-string sub-heading falls back to the title rather than blanking the line, and that the back button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays a title and a block of text that start() passes in as intent extras, with a back button
- * that closes the screen. The same title fills both the heading and the sub-heading views. Page
- * views are reported to MobUtils between onResume and onPause.
+ * that closes the screen. The sub-heading shows a separate value when the caller gives one and
+ * otherwise repeats the title; it is hidden when both are empty. Page views are reported to
+ * MobUtils between onResume and onPause.
  */
 package com.gartatra.lanxietrip.ui.activity.index;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,13 @@
 
 public class LineDetailInfoActivity extends Activity implements View.OnClickListener {
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SUB_TITLE = "sub_title";
+	private static final String EXTRA_CONTENT = "content";
+
 	private final String TAG = LineDetailInfoActivity.class.getSimpleName();
 	private String title = "";
+	private String subTitle = "";
 	private String content = "";
 
 	private ImageView back;
@@ -52,10 +59,12 @@
 	}
 
 	private void initView() {
-		// The extra keys must match the ones written in start(); a missing extra gives null, which
-		// TextView shows as empty text.
-		title = getIntent().getStringExtra("title");
-		content = getIntent().getStringExtra("content");
+		// The extra keys are shared with start() through the EXTRA_* constants; a missing extra gives
+		// null, which TextView shows as empty text.
+		Intent intent = getIntent();
+		title = intent.getStringExtra(EXTRA_TITLE);
+		subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+		content = intent.getStringExtra(EXTRA_CONTENT);
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -64,10 +73,22 @@
 		l_info_title.setText(title);
 
 		l_info_info = (TextView)findViewById(R.id.l_info_info);
-		// The sub-heading repeats the title rather than showing a separate value.
-		l_info_info.setText(title);
+		bindSubTitle();
 		l_info_content = (TextView) findViewById(R.id.l_info_content);
 		l_info_content.setText(content);
+	}
+
+	/**
+	 * 下方标题：调用方给出了单独的副标题时显示它，否则沿用主标题；两者都为空时隐藏该行
+	 */
+	private void bindSubTitle() {
+		String text = TextUtils.isEmpty(subTitle) ? title : subTitle;
+		if (TextUtils.isEmpty(text)) {
+			l_info_info.setVisibility(View.GONE);
+			return;
+		}
+		l_info_info.setVisibility(View.VISIBLE);
+		l_info_info.setText(text);
 	}
 
 	/**
@@ -87,9 +108,17 @@
 	}
 
 	public static void start(Context context, String title, String content) {
+		start(context, title, null, content);
+	}
+
+	/**
+	 * 打开说明页，并在下方标题处显示单独的副标题；subTitle 为空时下方标题沿用 title
+	 */
+	public static void start(Context context, String title, String subTitle, String content) {
 		Intent intent = new Intent(context, LineDetailInfoActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+		intent.putExtra(EXTRA_CONTENT, content);
 		context.startActivity(intent);
 	}
 }
